The account detail list always makes certain rows tappable. Investment rows, withdrawal rows that carry a progress link, and withdrawal-progress rows show an arrow and a pressed-state background, and they open another screen when tapped. A screen that embeds this list only for display has no way to turn that off, so taps still start activities. I'd like an option that draws every row plain, with no arrow, a white background and no click. Current screens should behave exactly as they do today unless they ask for the plain mode.

Today getView decides each row's click behaviour from the record alone. A non-empty type of "100" gets the arrow, the white_gray_selector background and an InvestDetailClickListener. Type "150" gets the arrow and selector, plus a ProgressUrlClickListener when the detail contains a '|'. An empty type with a special title gets a ProgressDetailClickListener. Everything else gets the arrow hidden, a white background and a null listener. The adapter has no state that can override this, so any host that shows the list gets navigation, whether it wants it or not.

The cleanest lever is a boolean on the adapter that defaults to true, with a setter and a getter. When it is false, getView still binds title, date and amount exactly as before, but it skips the type checks and draws the row plain. Defaulting to true matters because AccountDetailActivity builds the adapter with only a Context. That call and every existing screen must keep today's clicks without changing anything.

I considered a second constructor argument instead of a setter. That fits a host that knows its mode up front, but a setter also covers a screen that toggles the mode, and it leaves the single-argument constructor untouched. I also considered threading the flag into each of the type branches. That would scatter the same condition over three places. An early exit placed just before the type block puts the decision in one spot. Because it only skips code, the text binding above it is not affected.

The plain look is written three times today. The "other type" branch sets arrow GONE, then a null listener, then a white background. The empty-type, no-special-title branch does the same three in a different order. The new disabled path needs exactly this too. I'll pull these three calls into a private bindPlainRow(View, ViewHolder) and use it in all three spots. The order of the three calls does not change the result, so the two existing branches draw exactly as before. It also keeps the recycling rule from the comment above the type block: every path, the new early exit included, sets visibility, background and listener, so a recycled row cannot keep a listener from its previous record. ViewHolder's fields are private, but the helper lives in the enclosing class, so it can reach holder.arrow.

The setter follows the same convention as setItems and addItems, which never call notifyDataSetChanged. Rows already on screen keep their old state until the caller refreshes, and I'll say so in the setter's javadoc rather than notify inside the setter. Notifying there would make this one mutator behave differently from the other two.

Two examples. Take a record with type "100" and an empty special title. With the default, it shows the arrow, uses white_gray_selector and opens investment detail on tap, as now. With the flag set to false, it shows its title, date and amount unchanged, but the arrow is GONE, the background is R.color.white and the listener is null. Now take a withdrawal record with an empty type, special title "提现" and status "0". Its text is the same in both modes: the special title, "-" plus the amount plus "元", and "正在飞速处理中…" in the date slot. With the default it gets a ProgressDetailClickListener. With the flag off it gets no listener.

Edge cases. A type "150" row whose detail has no '|' currently keeps the arrow and selector with no listener. In plain mode it simply becomes plain, which is consistent. Switching the flag back to true and refreshing restores each row's type-based behaviour, because the early exit no longer runs and the original branches set everything again. Nothing else needs to change: getItem, getItemId, setItems and addItems stay as they are, and the listener classes still read the package-private context.

A test should build the adapter and bind a "100" row and an empty-type special-title row in both modes. With the default, it should check that the view has a click listener and the arrow is VISIBLE. After setDetailClickEnabled(false), it should check that hasOnClickListeners() is false and the arrow is GONE. It should also bind the same convertView first in enabled mode and then in disabled mode, to show that recycling clears the old listener, and check that isDetailClickEnabled reports the current value.

@@ -35,6 +35,11 @@
      * Package-private because the click listener classes read it to build and start their intents.
      */
     Context context;
+    /**
+     * When false, rows are drawn without arrow, selector or click listener, whatever the record's
+     * type. Defaults to true, which keeps the type-based click behavior.
+     */
+    private boolean detailClickEnabled = true;
 
     public AccountDetailAdapter(Context context)
     {
@@ -108,6 +113,14 @@
         	{
         		holder.date.setText(item.getDetail());
         	}
+        }
+        
+        // With detail clicks turned off every row is drawn plain, so the type checks below are
+        // skipped.
+        if(!detailClickEnabled)
+        {
+        	bindPlainRow(convertView, holder);
+        	return convertView;
         }
         
         // Every branch below sets arrow visibility, background and click listener, because a
@@ -135,9 +148,7 @@
 				}
         	}else
         	{
-        		holder.arrow.setVisibility(View.GONE);
-        		convertView.setOnClickListener(null);
-        		convertView.setBackgroundResource(R.color.white);
+        		bindPlainRow(convertView, holder);
         	}
         }else
         {//提现处理进度
@@ -148,9 +159,7 @@
         		bindDetailClick(convertView, item);
         	}else
         	{
-        		holder.arrow.setVisibility(View.GONE);
-        		convertView.setBackgroundResource(R.color.white);
-        		convertView.setOnClickListener(null);
+        		bindPlainRow(convertView, holder);
         	}
         }
         return convertView;
@@ -164,6 +173,28 @@
 	{
 		view.setOnClickListener(new ProgressUrlClickListener(this, url));
 	}
+
+    /**
+     * Draws the row without arrow, with a white background and no click listener.
+     */
+    private void bindPlainRow(View view, ViewHolder holder)
+	{
+		holder.arrow.setVisibility(View.GONE);
+		view.setBackgroundResource(R.color.white);
+		view.setOnClickListener(null);
+	}
+
+    /**
+     * Turns the type-based row clicks on or off. Like setItems, it does not notify the list
+     * view, so callers must call notifyDataSetChanged to redraw rows already on screen.
+     */
+    public final void setDetailClickEnabled(final boolean enabled) {
+        detailClickEnabled = enabled;
+    }
+
+    public final boolean isDetailClickEnabled() {
+        return detailClickEnabled;
+    }
 
     /**
      * Clears, then copies, so later changes to newItems do not reach the adapter.
